The participation button can send answers the user never gave. If new activity data has no status to show, the previous activity's status stays on the button, and a tap uses it against the new activity. An undecided user can only answer "going" first, even to decline.

The button should always reflect its current activity and be hidden when there is no status to show. A tap should still confirm the suggested answer, and a long press should open the full list at any time. A pick should belong to the activity its list was opened for, and leave only that answer active.

The button is driven by two pieces of state, mActivity and mViewModel, and the present code lets them drift apart. The data-set listener always overwrites mActivity, but it calls updateViewModel only when it finds an active status or, failing that, one whose symbolic name equals GOING. When neither exists, or the optional of statuses is empty, the view model keeps whatever it held. The comment above the listener says so, which means this is a known gap rather than a slip in one condition.

Take a first activity whose going status is present but inactive, followed by a second activity with no statuses. After the second call mActivity is the second activity, while mViewModel still wraps the first one's going status. checkVisibility looks only at mActivity, so the button is visible. A tap sees an inactive status and calls handleActivity with the first activity's status and the second activity. That is an answer nobody meant to give.

If the first activity's going status was active, the same sequence takes the other branch. The click handler asks the second activity for getStatuses().get() to fill the popup, and that optional is empty, so the call most likely throws. The same root cause therefore gives either a wrong report or a crash, depending only on a flag from data that has already been replaced.

The second problem sits in the click handler. With statuses going, maybe and dontgo all inactive, the button displays going, and a tap reports it at once. The popup is reachable only when the displayed status is active. Someone who wants to decline has to report going, then tap again and pick dontgo, so the handler receives two answers where one was intended. Whoever acts on those reports may briefly believe the person is coming.

I considered opening the popup on the first tap as well. That would fix the forced answer, but it would take away the one-tap confirmation the code deliberately offers, and every user who is simply going would pay with an extra step. A long press on the same clickable area leaves the quick path alone and gives the undecided user the full list. Once a status is active, a long press opens the same popup as a tap, so the gesture means one thing in every state.

For the stale status I want selection to be a function of the activity alone. A small lookup returns the first active status, else the going one, else null, and the listener passes that result to updateViewModel unconditionally. The order of preference is the one the listener already uses. What changes is that "nothing to show" becomes a result that gets acted on, instead of a silent path where nothing happens.

When the result is null, updateViewModel drops the view model and hands null to the binding if it is already inflated. A later activity with a usable status gets a fresh view model, attached in the same place. While statuses keep arriving, the existing observable is still updated through setStatus, so the usual path does not swap objects. Passing null to a data binding variable is ordinary, and the root is hidden at that point anyway.

Visibility then has to follow the view model rather than the activity. Today an activity without a displayable status gives a visible button whose clicks are ignored when no earlier status exists. Under the new rule it is gone. I also apply the rule once right after inflation, because getView can run before any data arrives and the current getView does not set the root's visibility itself. I keep that in a helper that touches only the root, so getView does not trigger whatever super.checkVisibility does.

The popup has its own version of the drift. Its callback reads mActivity when the user picks, not when the popup opens. If data is replaced while the list is on screen, a status from the old list is reported against the new activity. Capturing the activity at opening time keeps the pair together. The pick is still reported, for the activity the user was looking at, and the displayed status changes only if that activity is still the current one.

That last rule has a cost. If the replacement is a new object for the same event, the button does not show the pick until data arrives again. I accept this, because comparing by identity needs no assumption about what makes two AlsmaActivity objects equal, and the alternative is to paint one activity's answer onto another.

Both gestures should share one path for recording a choice. The present popup callback ignores a pick whose symbolic name matches the displayed status, which is right only when that status is active. With the long press, an undecided user may pick going from the list while an inactive going is displayed, and the current comparison would swallow it. The new check therefore skips the pick only if the status is both the same and already active. The handler is still called before any flags change, as it is now.

Flags need one more correction. Today a pick clears only the displayed status. Suppose going and maybe both arrive active, in that order, and the user picks dontgo. Going becomes inactive and dontgo active, but maybe stays active. If the same activity is set again and maybe precedes dontgo, the first active status is maybe, and the button shows an answer the user did not choose. Clearing every status of the activity before marking the chosen one leaves exactly one active, and the same lookup then returns dontgo.

Nothing changes for the rest of the program in terms of signatures. The agenda and mosaic holders work with CalendarActivityButtonViewModel directly, and its constructor and methods are untouched. FormViewProvider builds this view from an entity, a view state and a handler, and that constructor keeps its parameters. The new gesture and the hidden state belong to this form view only.

Tests should pin the pairing of status and activity in each handleActivity call. The useful cases are an activity with statuses followed by one without, which must hide the button; a long press and a dontgo pick from an undecided state, which must produce exactly one report; a going pick from that same list, which must be reported; a repeat pick of the active status, which must not; and data replaced while the popup is open. One more should check that after any choice only the chosen status is active. It still has to be checked on a device that the popup looks right when no status in it is active.

@@ -1,7 +1,9 @@
 /*
  * Shows a participation button for a calendar activity carried in the form entity's data, with a
- * popup for switching between the activity's statuses. The data-set listener stores the activity
- * and picks which status to display. A CalendarActivityButtonViewModel derives the icon, text and
+ * popup for switching between the activity's statuses. A tap confirms the displayed status or, once
+ * a status is active, opens the popup; a long press opens the popup in both cases. The data-set
+ * listener stores the activity and picks which status to display, and the button is hidden while
+ * there is none. A CalendarActivityButtonViewModel derives the icon, text and
  * background from that status, and the data binding reads them. Clicks report status changes to
  * the IFormEventsHandler and change the status objects' active flags in place. The view model and
  * the binding can be created in either order, and whichever comes second attaches the other.
@@ -27,12 +29,14 @@
 import co.galtefen.alsma.utils.DeviceUtils;
 import co.galtefen.databinding.FormViewCalendarActivityButtonBinding;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 public class CalendarActivityButtonView extends FormView implements FormView.SingleView {
     private static final String GOING = "participation_status_going";
     private static final String MAYBE = "participation_status_maybe";
     private static final String NOT_GOING = "participation_status_dontgo";
+    // Null while the current activity has no status to display; the button is hidden then.
     private CalendarActivityButtonViewModel mViewModel;
     private FormViewCalendarActivityButtonBinding mBinding;
     private AlsmaActivity mActivity;
@@ -42,39 +46,52 @@
         super(formEntity, state);
         mFormEventsHandler = handler;
 
-        // Only AlsmaActivity data is handled. The first active status is shown; if none is active,
-        // the GOING status is shown instead. If there is no such status, or no statuses at all,
-        // the view model is left unchanged.
+        // Only AlsmaActivity data is handled. Each activity replaces the displayed status together
+        // with the stored activity, so a status never outlives the activity it belongs to.
         formEntity.setOnDataSetListener(baseDataModel -> {
             if (baseDataModel instanceof AlsmaActivity) {
                 mActivity = (AlsmaActivity) baseDataModel;
-                mActivity.getParams().getStatuses().executeIfPresent(statuses ->
-                        Stream.of(statuses)
-                                .filter(AlsmaActivityParams.ParamStatus::isActive)
-                                .findFirst()
-                                .ifPresentOrElse(this::updateViewModel, () -> Stream.of(statuses)
-                                        .filter(paramStatus -> paramStatus.getSymbolicName().equals(GOING))
-                                        .findFirst()
-                                        .ifPresent(this::updateViewModel)));
-                // the button shows once it has an activity
+                updateViewModel(findDisplayedStatus(mActivity));
+                // the button shows once its activity has a status to display
                 checkVisibility();
             }
         });
     }
 
     /**
-     * Creates the view model once and afterwards only swaps its status, so the binding keeps the
-     * same observable object. If the layout is not inflated yet, getView attaches the view model
-     * later.
+     * Returns the first active status of the activity. If none is active, the GOING status is
+     * returned instead. The result is null if there is no such status, or no statuses at all.
+     */
+    private AlsmaActivityParams.ParamStatus findDisplayedStatus(AlsmaActivity activity) {
+        if (!activity.getParams().getStatuses().isPresent()) {
+            return null;
+        }
+        Optional<AlsmaActivityParams.ParamStatus> active = Stream.of(activity.getParams().getStatuses().get())
+                .filter(AlsmaActivityParams.ParamStatus::isActive)
+                .findFirst();
+        if (active.isPresent()) {
+            return active.get();
+        }
+        return Stream.of(activity.getParams().getStatuses().get())
+                .filter(paramStatus -> paramStatus.getSymbolicName().equals(GOING))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * While there is a status to display, only the status of the existing view model is swapped,
+     * so the binding keeps the same observable object. A null status drops the view model, and the
+     * next status creates a new one. If the layout is not inflated yet, getView attaches the view
+     * model later.
      */
     private void updateViewModel(AlsmaActivityParams.ParamStatus paramStatus) {
-        if (mViewModel != null) {
+        if (paramStatus != null && mViewModel != null) {
             mViewModel.setStatus(paramStatus);
-        } else {
-            mViewModel = new CalendarActivityButtonViewModel(paramStatus);
-            if (mBinding != null) {
-                mBinding.setViewModel(mViewModel);
-            }
+            return;
+        }
+        mViewModel = paramStatus == null ? null : new CalendarActivityButtonViewModel(paramStatus);
+        if (mBinding != null) {
+            mBinding.setViewModel(mViewModel);
         }
     }
 
@@ -96,42 +113,76 @@
             mBinding.getRoot().requestLayout();
             mBinding.rootLayout.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
+            // The layout may be inflated before any activity has arrived.
+            updateButtonVisibility();
+
             mBinding.clickableArea.setOnClickListener(view -> {
-                // Clicks before any status is known are ignored.
+                // Clicks without a displayed status are ignored.
                 if (mViewModel == null) return;
-                // An inactive status means no choice has been made yet. One tap reports the
-                // displayed status and marks that same object active, which switches the view
-                // model to the active look and the drop-down.
+                // An inactive status means no choice has been made yet, so one tap confirms the
+                // displayed status. With an active status, a tap opens the popup instead.
                 if (!mViewModel.getStatus().isActive()) {
-                    mFormEventsHandler.handleActivity(mViewModel.getStatus(), mActivity);
-                    AlsmaActivityParams.ParamStatus statusUpdated = mViewModel.getStatus();
-                    statusUpdated.setActive(true);
-                    mViewModel.setStatus(statusUpdated);
+                    chooseStatus(mActivity, mViewModel.getStatus());
                 } else {
-                    // With an active status, a tap opens a popup listing all statuses. Picking the
-                    // status already shown does nothing, while picking another reports it and
-                    // moves the active flag from the old status to the new one.
-                    MenuOverflowPopup.show(mBinding.clickableArea,
-                            mActivity.getParams().getStatuses().get(),
-                            paramStatus -> {
-                                if (!paramStatus.getSymbolicName().equals(mViewModel.getStatus().getSymbolicName())) {
-                                    mFormEventsHandler.handleActivity(paramStatus, mActivity);
-                                    mViewModel.getStatus().setActive(false);
-                                    paramStatus.setActive(true);
-                                    mViewModel.setStatus(paramStatus);
-                                }
-                            });
+                    showStatusPopup();
                 }
             });
+
+            // A long press opens the popup even before a choice has been made, so the first answer
+            // can be any status and not only the displayed one.
+            mBinding.clickableArea.setOnLongClickListener(view -> {
+                if (mViewModel == null) return false;
+                showStatusPopup();
+                return true;
+            });
         }
         return mBinding.getRoot();
+    }
+
+    /**
+     * Opens a popup listing all statuses of the current activity. The activity is captured here,
+     * because new data may replace mActivity while the popup is open. Must only be called while a
+     * status is displayed, which implies that the activity has statuses.
+     */
+    private void showStatusPopup() {
+        AlsmaActivity activity = mActivity;
+        MenuOverflowPopup.show(mBinding.clickableArea,
+                activity.getParams().getStatuses().get(),
+                paramStatus -> chooseStatus(activity, paramStatus));
+    }
+
+    /**
+     * Reports the chosen status for the given activity and makes it the only active one. Choosing
+     * the status that is already active does nothing. The button is refreshed only if it still
+     * belongs to that activity.
+     */
+    private void chooseStatus(AlsmaActivity activity, AlsmaActivityParams.ParamStatus chosen) {
+        AlsmaActivityParams.ParamStatus current = findDisplayedStatus(activity);
+        if (current != null && current.isActive()
+                && current.getSymbolicName().equals(chosen.getSymbolicName())) {
+            return;
+        }
+        mFormEventsHandler.handleActivity(chosen, activity);
+        Stream.of(activity.getParams().getStatuses().get())
+                .forEach(paramStatus -> paramStatus.setActive(false));
+        chosen.setActive(true);
+        if (activity == mActivity) {
+            updateViewModel(chosen);
+        }
     }
 
     @Override
     protected void checkVisibility() {
         super.checkVisibility();
+        updateButtonVisibility();
+    }
+
+    /**
+     * Hides the button while there is no status to display, even if an activity is set.
+     */
+    private void updateButtonVisibility() {
         if (mBinding != null) {
-            mBinding.rootLayout.setVisibility(mActivity == null ? View.GONE : View.VISIBLE);
+            mBinding.rootLayout.setVisibility(mViewModel == null ? View.GONE : View.VISIBLE);
         }
     }
 
